Leaving a wrong-question answering session at the wrong moment breaks it. If the user switches away while the paper is still being prepared, stopping clears that work and nothing picks it up again, so the loading view can stay up for good. If a submit succeeds while the screen is in the background, the result dialog is opened at a point where fragments can no longer be safely added. An interrupted load should carry on when the user returns, and a result that arrived meanwhile should be shown then, once, in the right display mode. A load that ended in an error should stay as it is.

The session runs on a chain of handlers that assumes the user stays on the screen from start to finish. The presenter is created and started in initPresenter, it asks for the paper player, the player reports its load, and a submit opens the result dialog. Two of those steps go wrong if the fragment is stopped in between, and both come from the same gap: nothing here remembers what was under way when the user left.

The first gap is in onStop. It calls mPresenter.unSubscribe(), which clears the presenter's pending work, and that is sensible while the screen is away. But there is no counterpart on the way back. If the presenter was still preparing the paper, which is probably asynchronous work, that work is gone and the loading view it turned on has nobody left to dismiss it. The user's only way out is a back press that closes the activity.

The second gap is in onSubmitSuccess. It builds a WqResultConfig and calls WqResultDialogFragment.showDialog with the child fragment manager at once, whatever state the fragment is in. A submit is probably a network call, so its success event can come after the user has pressed home. The support fragment manager refuses an ordinary commit once state has been saved, with an IllegalStateException. I have not checked how showDialog commits or whether the bus delivers to a stopped fragment, but both are likely enough that this handler should not depend on them.

Take the load first, with values. The user opens the session and presses home while the presenter is working. Today mPaperPlayerLoadFinish is false, onStop clears the work, and on return the flag is still false with nothing running. With the new lines the stage is PREPARING, onStop turns it into INTERRUPTED, and onResume sees INTERRUPTED and calls initPresenter, which puts the stage back to PREPARING and starts the work afresh.

Now the submit. The user presses back after the load, so mIsNoConfirmSubmit is true, then presses home before the answer arrives. Today the success event goes straight to showDialog while the screen is stopped. In the new code the config is built with full screen set to true and kept in mHeldResultConfig, mIsNoConfirmSubmit goes back to false, and the dialog waits. On return, onResume takes the config, empties the field and shows the dialog full screen, as the user's back press asked for.

A single boolean cannot tell these cases apart. mPaperPlayerLoadFinish being false covers preparing, interrupted, waiting for the player and failed, and each needs something different on return. I replace it with a small private LoadStage enum. The back press keeps its meaning exactly: it submits only in LOADED, and in every other stage it finishes the activity, which is what the false flag does now.

I considered simply not clearing the presenter in onStop. That would let the load finish in the background, but it would then ask for the paper player while no fragment can be committed, so it swaps one problem for another and drops a deliberate cleanup. Committing with state loss is the other tempting shortcut. It avoids the exception, but the result dialog could vanish silently if the activity is recreated, and showDialog belongs to another class whose commit I do not control from here.

Restarting goes through initPresenter, not through a second start() on the old presenter. I only know that unSubscribe clears its work, not that the same object is fit to run again, and a new instance removes the question. The old one has nothing pending by then. Preparing the paper twice is the cost, and it is only paid when the first attempt was cut short.

To know when a commit is allowed I keep mIsStateSaved. Depending on the platform version, onSaveInstanceState comes before or after onStop, so both set it, and onResume clears it. Fragment's own onResume is a safe place to commit, because the fragment managers have already left the saved state by then. The support library may offer its own query for this, but that depends on the version in use, and a field works with all of them.

The paper player gets the same protection. After unSubscribe a late call to showPaperPlayerFragment should be rare, but the view contract does not promise it never happens, and addFragment uses a plain commit. If it comes while state is saved, the configuration is already in mExpCoreConfig, so the stage becomes PLAYER_HELD and onResume places the player from there. That also overrides INTERRUPTED, so the paper is not prepared a second time when its configuration is already in hand.

A failed load needs care. The error tip ends the presenter's attempt, and without a separate stage a stop afterwards would look like an interrupted load and trigger a silent retry. So showErrorIndicator moves PREPARING to FAILED, and onStop only reacts to PREPARING. It changes the stage from PREPARING alone, so an error tip raised after the paper has loaded does not turn the back press from submit into finish.

For the result I keep one path: onSubmitSuccess always stores the config and shows it immediately if state is not saved. Clearing the field before showDialog makes sure that a later resume cannot open the same dialog again. If two successes arrive while the user is away, the later one wins, which is better than two dialogs stacked on each other. In the foreground the dialog still opens within the handler.

What is held lives only in this instance. If the system destroys the activity in the background, the held result goes with it, and a new fragment loads the paper from the start. Saving it would require WqResultConfig to be serializable, which is probably true but still has to be checked, so I leave it out and say so in the class comment. The activity creates the fragment through newInstance with its config, and that call is untouched.

Tests should pin down the transitions. A stop during preparation followed by a resume starts a new presenter once; a stop after an error tip or after the load starts none. A submit success between stop and resume shows no dialog until resume, then exactly one, with full screen true after a back press and false otherwise, and a second resume shows nothing more. A player configuration arriving while stopped leads to one player on resume and no restart. Finally, a back press in any stage but LOADED finishes the activity.

@@ -4,7 +4,12 @@
  * and asks for the paper player; only then is the title bar added. Bus events drive the rest. Load
  * success hides loading and asks for the title bar to be shown. Back press finishes the activity
  * before the load, or starts a submit without confirmation after it. Submit success opens the
- * result dialog. mPaperPlayerLoadFinish and mIsNoConfirmSubmit carry state between these handlers.
+ * result dialog. mLoadStage and mIsNoConfirmSubmit carry state between these handlers.
+ *
+ * The user may leave in the middle of all this. Stopping clears the presenter's work, so a load
+ * cut short that way is started again on resume. A paper player or a result dialog that falls due
+ * while no fragment may be committed is held and put on screen on resume. What is held lives in
+ * this instance only; it is not written to the saved state.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -42,6 +47,26 @@
 public class WqResponseContainerFragment extends BaseWqFragment implements WqResponseContainerContract.View {
     public static final String TAG = "ResponseContainerFragment";
     private static final String RESPONSE_CONTAINER_CONFIG = "response_container_config";
+
+    /**
+     * How far the paper has come. Only LOADED lets a back press submit; INTERRUPTED and
+     * PLAYER_HELD are picked up again in onResume.
+     */
+    private enum LoadStage {
+        // The presenter is working towards the paper player configuration.
+        PREPARING,
+        // The fragment stopped while PREPARING, so that work was cleared and has to start over.
+        INTERRUPTED,
+        // The configuration came while state was saved; it waits in mExpCoreConfig.
+        PLAYER_HELD,
+        // The paper player has been placed and has not reported its load yet.
+        PLAYER_LOADING,
+        // The paper player has reported ON_PAPER_PLAYER_LOAD_SUCCESS.
+        LOADED,
+        // The presenter ended with an error tip, which stays on screen.
+        FAILED
+    }
+
     /**
      * Filled from the arguments written by newInstance; the key string equals the activity's own
      * constant.
@@ -53,8 +78,17 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private ExpCoreConfig mExpCoreConfig;
     private ProblemContext mProblemContext;
-    private boolean mPaperPlayerLoadFinish;
+    private LoadStage mLoadStage = LoadStage.PREPARING;
     private boolean mIsNoConfirmSubmit;
+    /**
+     * True from the moment state is saved or the fragment stops until the next resume. Fragments
+     * must not be committed during that time.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * Result of a successful submit whose dialog has not been shown yet, otherwise null.
+     */
+    private WqResultConfig mHeldResultConfig;
 
     public WqResponseContainerFragment() {
         if (Boolean.FALSE) {
@@ -85,21 +119,82 @@
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
     }
 
+    /**
+     * Creates a presenter and starts it. Runs once from afterCreate, and again from onResume when
+     * the previous presenter's work was cleared before it could deliver.
+     */
     private void initPresenter() {
+        // Set before start, which may move the stage on before it returns.
+        mLoadStage = LoadStage.PREPARING;
         mPresenter = new WqResponseContainerPresenter(this, getDataLayer(),
                 mResponseContainerConfig, SchedulerProvider.getInstance());
         mPresenter.start();
     }
 
     /**
+     * Fragments may be committed again from here on, so whatever was cut short or held while the
+     * user was away is picked up now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsStateSaved = false;
+        resumeLoad();
+        showHeldResult();
+    }
+
+    /**
+     * Continues a load that could not go on in the background. A load that is running, finished or
+     * failed is left alone.
+     */
+    private void resumeLoad() {
+        switch (mLoadStage) {
+            case INTERRUPTED:
+                initPresenter();
+                break;
+            case PLAYER_HELD:
+                addPaperPlayerFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the result dialog for the held result, if there is one. The field is emptied first, so
+     * each result is shown only once.
+     */
+    private void showHeldResult() {
+        if (mHeldResultConfig == null) {
+            return;
+        }
+        WqResultConfig resultConfig = mHeldResultConfig;
+        mHeldResultConfig = null;
+        // The dialog goes into the child fragment manager.
+        WqResultDialogFragment.showDialog(getChildFragmentManager(), resultConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so both set the flag.
+        mIsStateSaved = true;
+    }
+
+    /**
      * Clears the presenter's pending work every time the fragment stops; the null check guards a
-     * presenter that was never created.
+     * presenter that was never created. If the presenter had not delivered yet, the load is marked
+     * so that onResume starts it again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mIsStateSaved = true;
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            if (mLoadStage == LoadStage.PREPARING) {
+                mLoadStage = LoadStage.INTERRUPTED;
+            }
         }
     }
 
@@ -125,9 +220,22 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         this.mExpCoreConfig = expCoreConfig;
-        // Called from the presenter's start. The player is placed in fl_paper_player and later
-        // reports back with ON_PAPER_PLAYER_LOAD_SUCCESS.
-        Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
+        // Called from the presenter's start. If state is already saved, the player has to wait
+        // for onResume.
+        if (mIsStateSaved) {
+            mLoadStage = LoadStage.PLAYER_HELD;
+        } else {
+            addPaperPlayerFragment();
+        }
+    }
+
+    /**
+     * Places the player for mExpCoreConfig in fl_paper_player. It later reports back with
+     * ON_PAPER_PLAYER_LOAD_SUCCESS.
+     */
+    private void addPaperPlayerFragment() {
+        mLoadStage = LoadStage.PLAYER_LOADING;
+        Fragment fragment = PaperPlayerFragment.newInstance(mExpCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
     }
 
@@ -168,13 +276,18 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // Only a load still being prepared can fail here. Later stages keep their meaning for the
+        // back press.
+        if (mLoadStage == LoadStage.PREPARING) {
+            mLoadStage = LoadStage.FAILED;
+        }
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, msg);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
         // From here on, a back press submits the paper instead of closing the activity.
-        mPaperPlayerLoadFinish = true;
+        mLoadStage = LoadStage.LOADED;
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
         // 通知显示答题标题栏
@@ -189,7 +302,7 @@
         // Before the player has loaded there is nothing to submit, so back just closes the
         // activity. After the load, the flag is set before the no-confirm submit is posted, so the
         // ON_SUBMIT_SUCCESS that follows opens the result dialog full screen.
-        if (mPaperPlayerLoadFinish) {
+        if (mLoadStage == LoadStage.LOADED) {
             mIsNoConfirmSubmit = true;
             ExpExtraEventProvider.postNoConfirmSubmit();
         } else {
@@ -202,7 +315,7 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
-        // mIsNoConfirmSubmit selects full-screen display, then is reset after each dialog. It is
+        // mIsNoConfirmSubmit selects full-screen display, then is reset after each result. It is
         // set to true when back is pressed after the paper player has loaded.
         WqResultConfig resultConfig = new WqResultConfig.Builder()
                 .setUserExamSessionId(mResponseContainerConfig.getSessionId())
@@ -211,9 +324,14 @@
                 .setFullScreen(mIsNoConfirmSubmit)
                 .setResponseType(mResponseContainerConfig.getResponseType())
                 .build();
-        // The dialog goes into the child fragment manager. The session id and response type come
-        // from the container config; the answer time and paper id come from the submitted answer.
-        WqResultDialogFragment.showDialog(getChildFragmentManager(), resultConfig);
+        // The session id and response type come from the container config; the answer time and
+        // paper id come from the submitted answer.
         this.mIsNoConfirmSubmit = false;
+        // In the background the result stays held until onResume. A later result replaces an
+        // earlier one, so at most one dialog opens on return.
+        mHeldResultConfig = resultConfig;
+        if (!mIsStateSaved) {
+            showHeldResult();
+        }
     }
 }
